On the icon size screen, the fifteen step buttons show only step numbers. The only way to find out what size a step gives is to tap it, and a tap selects that step and stores it straight away. Comparing two or three steps therefore changes the saved choice every time.

I want a long press on any step button to show the icon size that step would give, without moving the highlight and without storing the step or the size. A normal tap should keep working exactly as it does now.

Today the only route from a step to a size goes through setIconSize. Its first action is storeIconSizeTextis(size), which writes the step to preferences. Only after that does it count from step 8 toward the requested step and set finalIconSize. Every tap listener also calls DeselectedSize and selectedText before setIconSize. So finding out "what does step 12 give?" always moves the highlight, persists the step and replaces the pending size. The toast is the only place the user sees the number, and it appears only after the choice has been made.

That is why I want a preview. A long press fits because the screen already consists of nothing but these fifteen buttons, the back button and an ad banner. A long press needs no new view. Users also commonly expect it to mean "tell me more" rather than "do it".

The first thing to settle is that the step-to-size arithmetic cannot stay inside setIconSize. That method mixes three concerns: storing the step, computing the size, and writing finalIconSize before showing a toast. A preview needs the middle part alone. One option is to copy the two while loops into the preview. Then the mapping would live in two places, and the step-8-equals-120 rule with its four-per-step slope could drift apart. So I pull the computation out into a method that takes a step and returns a size, with no side effects. setIconSize keeps its name, signature and observable behaviour. It still stores the step, still sets finalIconSize, and still shows "Icon Size : " with the value as a long toast. It simply asks the new method for the number.

While moving the loops I can drop an oddity. The final else branch in setIconSize assigns finalIconSize = 120, and then the line right after the if chain overwrites finalIconSize with iconSize anyway. For step 8, iconSize is still 120 at that point, so the branch never mattered. In a pure function that returns iconSize, step 8 falls through both branches and returns the initial 120. That is the same value, with no dead assignment. I leave a short comment saying so, because a reader might otherwise wonder where step 8 is handled.

The existing comments inside the loops stay with the loops, since they remain true. Step 1 gives 92, step 15 gives 148, step 5 gives 108 after three passes for i = 8, 7 and 6, and step 10 gives 128 after two passes for i = 8 and 9. The javadoc on setIconSize currently says the method itself "counts from step 8". That would become false, so I rewrite it to say that the method stores the step and obtains the size from the new helper. The new helper's javadoc takes over the description of the counting. The comment "Only the field changes here; the stored size is updated when onBackPressed runs." still holds for setIconSize and stays beside the assignment.

For the preview itself I add a small method that takes a step and shows a short toast naming both the step and the size. It touches nothing else. It does not call DeselectedSize or selectedText, does not write either preference file, and does not change finalIconSize or iconSizeStep. If the user long-presses step 3 and then presses back, onBackPressed still stores whatever finalIconSize was before. That might be the value loaded in onCreate or the result of the last real tap. I use LENGTH_SHORT rather than the LENGTH_LONG of the selection toast. Previews are meant to be fired off several in a row, and long toasts would queue up behind each other.

To wire the long presses, I could write fifteen more anonymous listeners in the same shape as the click listeners. Every one would be identical except for its number, which doubles the repetition the file already has. Instead I put the fifteen buttons into a local array in onCreate, in order from txt_size_1 to txt_size_15, and loop over it. Each listener captures step as index plus one, declared final so the anonymous class can use it. I leave the click listeners as they are. Rewriting them is not part of this feature, and they work.

One edge matters for correctness: what onLongClick returns. If it returned false, the platform would treat the long press as unconsumed and fire the ordinary click when the finger lifts. The "preview" would then select and store the step, which is exactly what the user is trying to avoid. Returning true consumes the gesture, so only the preview happens.

I place the long-press loop after all fifteen click listeners and before the back button's listener. At that point every field has long since been assigned by findViewById, so the array holds no nulls. The loop index and the step cannot disagree, because the array literal lists the buttons in step order. The comment that introduces the click listeners says each of the fifteen repeats the same three steps. I extend it with a pointer to the long-press handling below, so nobody assumes taps are the only input.

Consider two examples under the present lines. On a fresh install the stored step defaults to 8 and the size to 120. Tapping step 12 immediately writes 12 to "icon_text_is", moves the highlight and sets finalIconSize to 136. Tapping step 5 then writes 5, highlights step 5 and sets 108. Pressing back stores 108. To learn both numbers, the user had to commit twice.

Under the new lines, long-pressing step 12 shows "Step 12 : Icon Size 136". Long-pressing step 5 shows "Step 5 : Icon Size 108". Step 8 stays highlighted, "icon_text_is" still holds 8, finalIconSize is still 120, and pressing back stores 120 exactly as before. A plain tap on step 12 still produces "Icon Size : 136" and stores step 12.

Nothing a caller relies on changes. SettingActivity only starts the screen with an intent, and the existing settings test clicks btn_back and expects the screen to close. The back button's listener and onBackPressed are untouched, and so are both preference files with their keys and defaults. The class header comment describes what taps do. I add a sentence there about long presses, so the summary stays complete.

A test should pin down the mapping at its anchors: step 1 gives 92, step 8 gives 120, step 15 gives 148, and one interior value such as step 10 gives 128. With the mapping extracted, these can be checked without any views. On the screen, a test should long-press one button, say txt_size_3, and then assert three things. The stored step is still the default 8, txt_size_8 still carries the selected styling, and a following back click stores 120. A companion case should tap a button after a long press and confirm that the tap still stores its step, so the long-press listener is shown not to interfere with the click listener.

@@ -4,7 +4,8 @@
  * preference files; onCreate loads both and highlights the button for the stored step. A tap
  * stores the step at once and updates finalIconSize, while the size itself is written only in
  * onBackPressed, which the on-screen back button also calls. DeselectedSize always runs before
- * selectedText, so at most one button shows as selected.
+ * selectedText, so at most one button shows as selected. A long press on a button only shows the
+ * size its step would give; it changes neither the highlight, the stored step nor the pending size.
  */
 package pridazo.iphonelauncher;
 
@@ -121,7 +122,8 @@
         }
 
         // Each of the fifteen listeners repeats the same three steps with its own number: clear
-        // all, highlight this button, then call setIconSize with the step.
+        // all, highlight this button, then call setIconSize with the step. Long presses are set
+        // up separately below and never select anything.
         txt_size_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,6 +260,22 @@
         });
 
 
+        // A long press previews the size for that button's step. The buttons are listed in step
+        // order, so index 0 is step 1. Returning true consumes the press so no click follows.
+        TextView[] sizeButtons = {txt_size_1, txt_size_2, txt_size_3, txt_size_4, txt_size_5,
+                txt_size_6, txt_size_7, txt_size_8, txt_size_9, txt_size_10,
+                txt_size_11, txt_size_12, txt_size_13, txt_size_14, txt_size_15};
+        for (int i = 0; i < sizeButtons.length; i++) {
+            final int step = i + 1;
+            sizeButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    previewIconSize(step);
+                    return true;
+                }
+            });
+        }
+
         // Goes through onBackPressed so the chosen size is stored before the activity closes.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,41 +287,54 @@
     }
 
     /**
-     * Stores the step, then counts from step 8 toward the requested step, moving the size by 4 for
-     * each step crossed; the result goes to finalIconSize and is shown in a toast but not yet
-     * stored.
+     * Stores the step, then takes the size for it from iconSizeForStep; the result goes to
+     * finalIconSize and is shown in a toast but not yet stored.
      */
     public void setIconSize(int size) {
 
         storeIconSizeTextis(size);
 
+        // Only the field changes here; the stored size is updated when onBackPressed runs.
+        finalIconSize = iconSizeForStep(size);
+        Toast.makeText(this, "Icon Size : " + finalIconSize, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the size a step would give without selecting it: the highlight, the stored step and
+     * finalIconSize all stay as they are.
+     */
+    public void previewIconSize(int step) {
+        Toast.makeText(this, "Step " + step + " : Icon Size " + iconSizeForStep(step), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts from step 8 toward the requested step, moving the size by 4 for each step crossed.
+     * It only computes the size; nothing is stored or shown.
+     */
+    public int iconSizeForStep(int step) {
         // size step 8 maps to 120; every step away from it changes the icon size by 4
         int iconSize = 120;
         int i = 8;
         // Step 1 gives 92, the smallest size the buttons can reach.
-        if (size < 8) {
+        if (step < 8) {
             // For step 5 the loop runs for i = 8, 7 and 6 and stops at 5, three passes, giving 120
             // - 12 = 108.
-            while (size < i) {
+            while (step < i) {
                 iconSize = iconSize - 4;
                 i--;
             }
         }
 
-        else if (size > 8) {
+        else if (step > 8) {
             // Step 15 gives 148, the largest size the buttons can reach.
-            while (size > i) {
+            while (step > i) {
                 // For step 10 the loop runs twice, for i = 8 and 9, giving 120 + 8 = 128.
                 iconSize = iconSize + 4;
                 i++;
             }
         }
-        else {
-            finalIconSize = 120;
-        }
-        // Only the field changes here; the stored size is updated when onBackPressed runs.
-        finalIconSize = iconSize;
-        Toast.makeText(this, "Icon Size : " + finalIconSize, Toast.LENGTH_LONG).show();
+        // Step 8 matches neither branch and keeps 120.
+        return iconSize;
     }
 
     /**
